The location wrapper passes any double straight into the native location and hands back whatever native code stores. A negative or infinite horizontal accuracy or velocity, which cannot describe a real measurement, comes back unchanged. A course of -90 or 450 degrees is kept as is, not read as a heading, so two locations pointing the same way can report different courses.

Locations should reject impossible values and report them as unknown (NaN). Every course should come back in the 0 to 360 degree range, whether the location was built in Java or adopted from native code. Callers also need a simple way to ask whether a location actually reports a course, a velocity or a horizontal accuracy.

The public constructor of CoreLocation takes a position, a horizontal accuracy, a velocity, a course and a last-known flag. It passes them straight to nativeCreateWithPositionHorizontalAccuracyVelocityCourseAndLastKnown. The only thing it changes is a null position, which becomes handle 0. The three doubles go through exactly as the caller gave them. The getters getCourse, getHorizontalAccuracy and getVelocity return the raw result of their static native getters. Whatever went in, or whatever a native-side producer stored, comes back out.

That is a weakness for a type whose whole job is to describe a measured location. A horizontal accuracy of -1 or a velocity of positive infinity is not a measurement. Passing it along means every consumer has to decide for itself what such a number means. Course is worse, because it is an angle. A course of -90 and a course of 270 describe the same heading. Today the wrapper keeps them distinct, so anything comparing or displaying headings sees two different values for one direction.

The wrapper also gives callers no way to tell "no course reported" from a real course. LocationDataSource builds its Location through this constructor and reads the values back through these getters. Whatever rule I set here reaches its users directly.

I want one convention throughout the wrapper: NaN means unknown. A NaN input stays NaN. An impossible input also becomes NaN rather than a made-up number. For horizontal accuracy and velocity, impossible means negative or infinite. For course, only infinity is impossible, because any finite angle can be wrapped into [0, 360). I would rather map bad values to unknown than throw. Some platforms report a negative accuracy to mean "invalid", and throwing from the constructor would turn a recoverable oddity into a crash in the location pipeline. Callers that pass sensible values today get exactly what they got before.

The same rules have to apply on the way out. fromHandle and fromLocationHandle adopt native objects that this constructor never touched. LocationHandle, the NMEA subtype, inherits the getters. If I only cleaned up the constructor, an adopted location could still report a course of 450 or an accuracy of -1. So getCourse, getHorizontalAccuracy and getVelocity will run the native result through the same helpers the constructor uses. For values that were already cleaned up on the way in, this does nothing: a stored 270 normalises to 270 again.

I will add two private static helpers. normalizeMagnitude returns NaN for NaN, infinite or negative input and otherwise returns the value unchanged. normalizeCourse returns NaN for NaN or infinite input. Otherwise it takes the remainder modulo 360 and adds 360 when that remainder is negative. The full-circle value goes into a private constant, FULL_CIRCLE_DEGREES, so the number appears once.

Floating point needs care at the boundaries. For a very small negative course such as -1e-15, the remainder is -1e-15, and adding 360 rounds to exactly 360.0. That would break the promised half-open range, so any result at or above 360 is set to 0. A course of -0.0 has a remainder of -0.0, which is not less than zero. I map any zero result to 0.0 so the sign never leaks out. Large finite courses like 1e300 have a well-defined remainder in Java, so they land inside the range without special handling.

For the "is this reported?" question I will add hasCourse, hasHorizontalAccuracy and hasVelocity. Each returns true when the matching getter does not return NaN. Building them on the getters rather than the native calls means they follow the same cleanup rules: an adopted native location with an accuracy of -1 answers false to hasHorizontalAccuracy. They are public because LocationDataSource and similar wrappers will probably want to expose the same distinction. Their names follow the is/get/has style already used by isLastKnown.

I considered cleaning up only in LocationDataSource, where user values enter. That would leave the NMEA path and every fromHandle caller, such as the display location in CoreTrackingStatus, without the guarantee. The rule belongs with the type that owns the values.

I also considered rejecting bad values on the native side. I cannot change native code from here, and the Java wrapper is the layer whose contract callers read. Doing the cleanup in Java needs no new native entry points and changes no stored format. A value that is already valid reaches native code bit for bit unchanged.

Two examples make the difference concrete. Take new CoreLocation(p, 5.0, 2.5, -90.0, false). Today native code receives 5.0, 2.5 and -90.0, and getCourse returns -90.0. With the change, native code receives 5.0, 2.5 and 270.0. getCourse returns 270.0, and hasCourse, hasVelocity and hasHorizontalAccuracy are all true.

For new CoreLocation(p, -1.0, Double.POSITIVE_INFINITY, 450.0, true), today getHorizontalAccuracy returns -1.0, getVelocity returns infinity and getCourse returns 450.0. Afterwards they return NaN, NaN and 90.0. hasHorizontalAccuracy and hasVelocity are false, hasCourse is true, and isLastKnown is still true.

The rest of the class stays as it is. fromHandle still picks the wrapper by native object type and still throws the same UnsupportedOperationException for other types. Ownership and the single-destroy logic in disposeInternal are untouched, and getPosition still returns CorePoint.fromHandle of the native result. I will rewrite the header comment so it no longer claims the values are simply read through native getters, and extend the constructor's doc comment to state the new rules.

Tests should pin down the behaviour at the boundaries. Courses of 0, 359.999, 360, 720, -360, -90, -0.0 and -1e-15 should give 0, 359.999, 0, 0, 0, 270, 0.0 and 0 respectively. NaN and both infinities should become NaN. Accuracy and velocity of 0 should stay 0. Negative values, infinities and NaN should become NaN. The has methods should agree with the getters in every case. One test should also adopt a native location carrying out-of-range values through fromHandle and check that its getters report the cleaned-up form too.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native location with position, horizontal accuracy, velocity, course and a last-known
- * flag, each read through a static native getter by handle. fromHandle asks native code for the
+ * flag, each read through a static native getter by handle. Accuracy, velocity and course use NaN
+ * for unknown; impossible values are reported as NaN and courses are wrapped into [0, 360) degrees,
+ * both when a location is created here and when values are read back. fromHandle asks native code for the
  * object type and builds a LocationHandle for NMEA locations or a plain CoreLocation otherwise;
  * other types throw. Instances made by the public constructor or adopted through
  * fromLocationHandle destroy their native object once, on dispose or finalization.
@@ -15,6 +17,9 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long handle;
+
+    // Courses are reported in degrees within [0, FULL_CIRCLE_DEGREES).
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     // Picks the wrapper class from the native object type behind the handle.
     public static CoreLocation fromHandle(long handle) {
@@ -59,19 +64,44 @@
 
     /**
      * Creates a native location. A null position is passed to native code as handle 0.
+     * <p>
+     * Values that cannot describe a real measurement are stored as unknown (NaN): a negative or
+     * infinite horizontal accuracy or velocity, and an infinite course. A finite course is wrapped
+     * into [0, 360) degrees, so -90 is stored as 270 and 450 as 90.
      */
     public CoreLocation(CorePoint position, double horizontalAccuracy, double velocity, double course, boolean lastKnown) {
         // The new native object is owned by this wrapper and destroyed on dispose.
         handle = nativeCreateWithPositionHorizontalAccuracyVelocityCourseAndLastKnown(
-                position != null ? position.getHandle() : 0, horizontalAccuracy, velocity, course, lastKnown);
-    }
-
+                position != null ? position.getHandle() : 0, normalizeMagnitude(horizontalAccuracy),
+                normalizeMagnitude(velocity), normalizeCourse(course), lastKnown);
+    }
+
+    /**
+     * Returns the course in degrees within [0, 360), or NaN when the course is unknown.
+     */
     public double getCourse() {
-        return nativeGetCourse(getHandle());
-    }
-
+        return normalizeCourse(nativeGetCourse(getHandle()));
+    }
+
+    /**
+     * Returns true if this location reports a course.
+     */
+    public boolean hasCourse() {
+        return !Double.isNaN(getCourse());
+    }
+
+    /**
+     * Returns the horizontal accuracy, or NaN when it is unknown.
+     */
     public double getHorizontalAccuracy() {
-        return nativeGetHorizontalAccuracy(getHandle());
+        return normalizeMagnitude(nativeGetHorizontalAccuracy(getHandle()));
+    }
+
+    /**
+     * Returns true if this location reports a horizontal accuracy.
+     */
+    public boolean hasHorizontalAccuracy() {
+        return !Double.isNaN(getHorizontalAccuracy());
     }
 
     public CorePoint getPosition() {
@@ -79,8 +109,18 @@
         return CorePoint.fromHandle(nativeGetPosition(getHandle()));
     }
 
+    /**
+     * Returns the velocity, or NaN when it is unknown.
+     */
     public double getVelocity() {
-        return nativeGetVelocity(getHandle());
+        return normalizeMagnitude(nativeGetVelocity(getHandle()));
+    }
+
+    /**
+     * Returns true if this location reports a velocity.
+     */
+    public boolean hasVelocity() {
+        return !Double.isNaN(getVelocity());
     }
 
     public boolean isLastKnown() {
@@ -96,6 +136,35 @@
 
     public long getHandle() {
         return handle;
+    }
+
+    /**
+     * Wraps a course into [0, 360) degrees. NaN and infinite values become NaN (unknown).
+     */
+    private static double normalizeCourse(double course) {
+        if (Double.isNaN(course) || Double.isInfinite(course)) {
+            return Double.NaN;
+        }
+        double normalized = course % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // Adding a full circle to a tiny negative remainder can round up to exactly 360, and a
+        // remainder of -0.0 must not leak its sign.
+        if (normalized >= FULL_CIRCLE_DEGREES || normalized == 0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps a finite, non-negative accuracy or velocity and maps anything else to NaN (unknown).
+     */
+    private static double normalizeMagnitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     protected static native void nativeDestroy(long handle);
